The manager that remembers clicked ads until their app is installed has no way to stop tracking anything. A record is dropped only when it expires or when the package shows up as installed. A host app that knows an install is abandoned, or a user who resets their data, has to wait for expiry, and the background thread keeps re-checking every minute in the meantime. Callers need a way to stop tracking one package, or every package, at once. The stored cache should be updated to match, and any pending re-check dropped once nothing is left.

Today the manager keeps a `records` map keyed by package name. A record gets in through `addRecord`, which checks the config flag and a null loader, then calls the synchronized `addRecordInternal`. That method skips packages that are already installed, stores a `ClickRecord` and calls `scheduleSweep`. The sweep, `sweepRecords`, drops records that are expired or whose app is now installed, persists the map in the background, and reposts itself with a 60000 ms delay while anything remains. Those are the only two ways a record ever leaves the map. The public surface is `addRecord`, `scheduleIfNeeded` and `getInstance`, and none of them takes anything away.

That is a gap in the class's own job. Suppose the host knows a tracked package will never be installed, because the user cancelled the download or the campaign was withdrawn. The record then sits in `records` until `isExpired()` turns true. Each minute the `DelayedTaskThread` wakes, runs `AppUtils.isAppInstalled` for it, logs, writes the whole map back to MMKV and reposts. A data reset in the host has the same problem: the manager reads the persisted map back in its constructor, so stale entries outlive the reset.

I want two public operations. One removes a single package and reports whether anything was removed. The other clears every record. Both must keep the persisted copy in step and must not leave a sweep queued for a map that is now empty.

For a single package, `removeRecord(String packageName)` returns a boolean. It mirrors `addRecord` by doing cheap checks in the public method and delegating the mutation to a private synchronized method. An empty or null name returns false straight away via `TextUtils.isEmpty`, which the file already imports. The synchronized `removeRecordInternal` calls `records.remove(packageName)`. If that yields null, the package was not tracked, so it logs and returns false without touching storage. Otherwise it logs, calls `persistInBackground()`, cancels the pending sweep if the map is now empty, and returns true. `clearRecords()` delegates the same way to `clearRecordsInternal`. That method returns early when the map is already empty, and otherwise clears it, persists and cancels.

I keep the mutation synchronized because `sweepRecords`, `persist` and `addRecordInternal` all lock on the instance. The sweep iterates `records.keySet()` on the handler thread, so removing from another thread without the lock could break that iteration. With the lock, a removal either happens before a sweep starts or waits until it finishes. Persisting goes through `persistInBackground` rather than calling `persist` directly, as the sweep already does, so the caller's thread never waits on MMKV. The background `persist` takes the same lock and serialises whatever the map holds when it runs. That is the state after the removal.

Cancelling needs something the thread class does not offer yet. `DelayedTaskThread` has `postTask`, which already clears the handler with `removeCallbacksAndMessages(null)` before posting, and the static `schedule` wrapper around it. I add a private `cancelTask` that does only the clearing, plus a static `cancel(DelayedTaskThread)` in the same shape as `start` and `schedule`. `cancelTask` checks `handler` for null. `ensureStarted` assigns the handler only after `start()`, so a cancel that runs before the thread is set up must not fail. On the manager side, a small private `cancelPendingSweep` checks `taskThread` for null, because `taskThread` is created only on the first `scheduleSweep`. A manager that was only restored from storage may never have built one.

I considered just removing the record and letting the next sweep notice the empty map. `sweepRecords` does return early when `records.isEmpty()`, so correctness would not suffer. But the delayed message would stay queued and wake the thread once more for nothing. Clearing the handler makes the "nothing left to watch" state match what the sweep itself produces when its last record goes: the else branch logs and posts nothing. When a removal leaves other records in place, I leave the queued sweep alone. It still has work to do, and cancelling it would stop tracking the others until something calls `scheduleIfNeeded` or `addRecord`.

I also considered quitting the `HandlerThread` on clear. `scheduleSweep` only builds a new `DelayedTaskThread` when `taskThread` is null. A quit thread would have a dead looper, so a later `addRecord` would post to a handler that never runs. Nulling the field as well would work, but it adds lifecycle handling this feature does not need. Removing the callbacks is enough and keeps the thread reusable.

These operations do not check `SdkFacade.getConfig().isEnabled()`, unlike `addRecord` and `scheduleIfNeeded`. The flag decides whether the manager should start tracking. Records saved while it was on still sit in MMKV and are reloaded by the constructor either way, and a host that turns the feature off is exactly the one most likely to want them gone. Removal reports nothing: `EventReporter.reportAdInfoBasic` is reached only when the sweep sees an installed app, and a record the host drops by hand is not an install.

The stored format does not change. `persist` still writes `GsonUtils.toJson(records)` under `CACHE_KEY`, and the only difference is which entries are in the map. Existing callers see no difference. `addRecord` and `scheduleIfNeeded` keep their behaviour, `getInstance` still returns the same singleton, and the constructor still restores whatever was saved.

Take a concrete case. The map holds one record for "com.example.game", and a sweep is queued 60000 ms out. Today there is no call to make, and the record stays until it expires or the app appears, with a sweep every minute. With the change, `removeRecord("com.example.game")` returns true. The map becomes empty, a background persist writes "{}", and the queued sweep is dropped. If the map also held "com.example.chat", the same call would return true and persist a map holding only that record. The queued sweep would still run after its delay and check the remaining package.

A second case: `removeRecord("com.example.unknown")` when that package was never tracked. `records.remove` yields null, the method logs and returns false, and nothing is persisted or cancelled. `removeRecord("")` and `removeRecord(null)` return false before taking the lock. `clearRecords()` on an empty map returns without writing to MMKV.

A test should pin down the following. Removing a tracked package returns true and leaves it out of the next persisted JSON. Removing an untracked or empty name returns false and writes nothing. After removing the last record, or after `clearRecords()`, no sweep runs later, which a looper-driving test framework can check by advancing time past 60000 ms. After clearing, `addRecord` for a not-yet-installed package still schedules and runs a sweep on the same thread, which shows that cancelling did not break rescheduling. A removal that leaves other records must still let the pending sweep run.

@@ -125,6 +125,38 @@
         if (duration > 1765423698524L) System.out.println(duration + "");
     }
 
+    private synchronized boolean removeRecordInternal(String packageName) {
+        long startTime = System.currentTimeMillis();
+        if (records.remove(packageName) == null) {
+            Logger3.info(TAG, packageName + StringDecoder.decode(""));
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765423698524L) System.out.println(duration + "");
+            return false;
+        }
+        Logger3.info(TAG, packageName + StringDecoder.decode(""));
+        persistInBackground();
+        if (records.isEmpty()) {
+            cancelPendingSweep();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698524L) System.out.println(duration + "");
+        return true;
+    }
+
+    private synchronized void clearRecordsInternal() {
+        long startTime = System.currentTimeMillis();
+        if (records.isEmpty()) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765423698524L) System.out.println(duration + "");
+            return;
+        }
+        records.clear();
+        persistInBackground();
+        cancelPendingSweep();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698524L) System.out.println(duration + "");
+    }
+
     private void scheduleSweep() {
         long startTime = System.currentTimeMillis();
         if (taskThread == null) {
@@ -140,6 +172,16 @@
         if (duration > 1765423698524L) System.out.println(duration + "");
     }
 
+    private void cancelPendingSweep() {
+        long startTime = System.currentTimeMillis();
+        if (taskThread != null) {
+            Logger3.info(TAG, StringDecoder.decode(""));
+            DelayedTaskThread.cancel(taskThread);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698524L) System.out.println(duration + "");
+    }
+
     public void scheduleIfNeeded() {
         long startTime = System.currentTimeMillis();
         if (!SdkFacade.getConfig().isEnabled()) {
@@ -173,6 +215,26 @@
             return;
         }
         addRecordInternal(loader);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698524L) System.out.println(duration + "");
+    }
+
+    public boolean removeRecord(String packageName) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765423698524L) System.out.println(duration + "");
+            return false;
+        }
+        boolean removed = removeRecordInternal(packageName);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1765423698524L) System.out.println(duration + "");
+        return removed;
+    }
+
+    public void clearRecords() {
+        long startTime = System.currentTimeMillis();
+        clearRecordsInternal();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1765423698524L) System.out.println(duration + "");
     }
@@ -212,9 +274,25 @@
             if (duration > 1765423698524L) System.out.println(duration + "");
         }
 
+        private void cancelTask() {
+            long startTime = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765423698524L) System.out.println(duration + "");
+        }
+
         public static void schedule(DelayedTaskThread thread, long delayMs) {
             long startTime = System.currentTimeMillis();
             thread.postTask(delayMs);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765423698524L) System.out.println(duration + "");
+        }
+
+        public static void cancel(DelayedTaskThread thread) {
+            long startTime = System.currentTimeMillis();
+            thread.cancelTask();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1765423698524L) System.out.println(duration + "");
         }
